The only limit on stored log files is the total size of the log directory, so an app that writes little keeps daily files for months or years. Apps that must not hold logs beyond a set period need a way to say how many days of files to keep, counting today. Older daily files should go when file logging starts, and at the next file write after the setting changes. Files in the directory not named as daily logs must be left alone, as must the file being written. Unless an app asks for this, nothing is removed by age.

The need follows from what init does once the writer is open. It calls checkLocalSize with mDirPath, mLogSizeMB and mDelSize, sets initFlag and is finished. Those arguments are a directory and two sizes, and nothing about time enters into it. As the class comment says, the oldest files are deleted when the directory is over the limit, and that is the only condition.

With the initial limit of 300 MB, an app that writes a few hundred kilobytes a day probably takes years to reach it. Lowering the limit through setLogLocalSize does not express the wish either, because the number of days a given size covers depends on how much each day logs. A period in days has to be its own setting.

I add mKeepDays with a default of zero, meaning that age is ignored, and a public setLogKeepDays with a matching getter, in the style of the size setting beside it. Zero and negative values both leave the age check off. Since the default is off, an app that never calls the setter loses no file it keeps today. The callers I know of in the seek bar views only use the one-argument d, so they have nothing to adapt to.

The file name already carries the day, since updatFileWriter formats the current date as yyMMdd and appends LOG_EXT. I prefer that to File.lastModified, which changes if something copies or touches the files and says when a file was last written, not which day it was opened for. Reading the name ties the new check to the pattern used for writing, so I move the pattern into FILE_DATE_FORMAT and use it in both places. The pattern itself stays the same, so files already on a device are recognised.

Comparing names as strings is tempting, because yyMMdd sorts by date, but it breaks with a two-digit year. If someone passes 36500 days to mean practically forever, the earliest day to keep falls in the previous century, and its two-digit form can sort after the names of recent files, which would then be deleted. I therefore parse the name into a Date and compare real dates, so a huge number of days simply keeps everything.

The cutoff is the current time moved back by mKeepDays days, and a file goes when its date is not after that cutoff. A parsed name gives the start of its day, so no rounding of the current time is needed. Take 10 March 2024 at 15:00 with seven days to keep. The cutoff is 3 March at 15:00. The name 240303.txt parses to the start of 3 March, which is not after the cutoff, so it is deleted, while 240304.txt is after it and stays. That leaves 4 to 10 March, seven days with today included. Under the present lines both files stay as long as the directory is under its size limit.

The turn of the year works the same way. On 2 January 2025 with three days to keep, the cutoff falls on 30 December 2024, so 241230.txt is removed and 241231.txt stays. With one day to keep, yesterday's file goes and today's remains.

The directory can be chosen by the app, so it may hold things this class did not write, and an age rule must not touch them. SimpleDateFormat is forgiving: it accepts trailing text and rolls an impossible month into the next year. I format the parsed date again and require it to equal the name without its extension. So notes.txt fails to parse, 240303a.txt parses but formats back as 240303, and 241399.txt comes back as a different date; all three are kept. Parsing with a ParsePosition returns null on failure, which spares a try block inside the loop and costs one import.

The file being written needs protection as well. A process can stay alive for days with the same writer open, so the open file may carry an old date when the check runs. Deleting it would probably leave the writer appending to a file nobody can find any more. The loop therefore skips the path held in mCurFile. I build the candidate path as directory, separator and name, the same way updatFileWriter builds the path it opens, so the two strings match.

As for timing, I considered deleting straight from the setter. That would do disk work on whatever thread configures logging, and it could act on the default directory if the app chooses its own one afterwards. Clearing initFlag in the setter is better: the next file write goes through init again, and the new value applies even when logging has already begun. This also repeats the size check, which is only the check that init always makes. The setter holds the class lock, so a running init cannot set the flag back to true after the setter has cleared it with the new value unseen. The comment on initFlag has to name this second place where it is cleared.

Inside init the age check comes before checkLocalSize. Expired files then no longer count towards the total, and the size rule removes recent files only if what remains is still too large. The age check does not run every midnight; a long-lived process applies it when init next runs. I state that in the setter's comment, since someone setting a retention period should know it.

A test should fill a directory with files dated relative to today: one on the last kept day, one a day earlier, one from last year, and a few with names that are not dates. After setting the days and making one file write, only the two expired daily files should be gone. Further cases should cover zero and negative days deleting nothing, a very large number deleting nothing, and a setting made after the first write taking effect on the next one.

@@ -2,9 +2,11 @@
  * Static logger that filters messages by level, prints them to Logcat under a given tag or a
  * caller location taken from the stack trace, and can append them to a text file named for the
  * day. Settings live in static fields: setSaveLocal sets the Logcat and file thresholds and opens
- * the writer, setUpLoadNet stores remote settings, and setLogLocalSize sets the size limit. The
- * first file-writing call runs init, which opens the writer if needed and deletes the oldest files
- * when the directory is over the limit. Every use of the shared FileWriter holds the class lock.
+ * the writer, setUpLoadNet stores remote settings, setLogLocalSize sets the size limit, and
+ * setLogKeepDays sets how many days of files are kept. The first file-writing call runs init, which
+ * opens the writer if needed, deletes the daily files that are past those days, and deletes the
+ * oldest files when the directory is over the limit. Every use of the shared FileWriter holds the
+ * class lock.
  * destroy closes the writer, and the next file write runs init again.
  */
 package hik.com.hui.huiseekbar.utils;
@@ -16,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -72,6 +75,15 @@
 	 * new limit.
 	 */
 	private static int mDelSize = mLogSizeMB / 5;
+	/**
+	 * Date part of a log file name. checkLocalDate reads the day of a file back with it.
+	 */
+	private final static String FILE_DATE_FORMAT = "yyMMdd";
+	/**
+	 * Number of days whose log files are kept, the current day included. Zero or less means that
+	 * no file is deleted because of its age.
+	 */
+	private static int mKeepDays = 0;
 	
 	//默认当级别为VERBOSE以上时才会在LOGCAT打印信息，以下同
 	protected static int mLogLevel = VERBOSE;
@@ -82,8 +94,9 @@
 	private static int mLogSaveLevel = SILENCE;
 	
 	/**
-	 * Set by init once the writer is open and old logs are checked, and cleared by destroy. While
-	 * the writer cannot be opened it stays false, so each file write retries init.
+	 * Set by init once the writer is open and old logs are checked, and cleared by destroy and
+	 * setLogKeepDays. While the writer cannot be opened it stays false, so each file write retries
+	 * init.
 	 */
 	private static boolean initFlag = false;
 
@@ -188,6 +201,26 @@
 
 	public static int getLogSize() {
 		return mLogSizeMB;
+	}
+
+	/**
+	 * 设置本地日志文件保留的天数，过期的日志在下一次写文件前的初始化时删除，
+	 * 之后不会每天自动检查
+	 * 
+	 * @param days
+	 *            保留天数(包含当天)，小于等于0时不按天数删除
+	 */
+	public static void setLogKeepDays(int days) {
+		synchronized (LogUtil.class) {
+			mKeepDays = days;
+			// Sends the next file write through init again, so the new value also applies when
+			// logging has already started.
+			initFlag = false;
+		}
+	}
+
+	public static int getLogKeepDays() {
+		return mKeepDays;
 	}
 
 	public static void v(String tag, String msg) {
@@ -424,8 +457,47 @@
 			}
 		}
 
+		// Expired files go first, so they do not count towards the size limit.
+		checkLocalDate(mDirPath, mKeepDays);
 		checkLocalSize(mDirPath, mLogSizeMB, mDelSize);
 		initFlag = true;
+	}
+
+	/**
+	 * Deletes the daily log files that are older than the last keepDays days, the current day
+	 * included. Files whose names are not a date plus LOG_EXT are left alone.
+	 */
+	private static void checkLocalDate(String dirPath, int keepDays) {
+		if (dirPath == null || keepDays <= 0) {
+			return;
+		}
+
+		String[] list = new File(dirPath).list();
+		if (list == null) {
+			return;
+		}
+
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DAY_OF_MONTH, -keepDays);
+		DateFormat formatter = new SimpleDateFormat(FILE_DATE_FORMAT);
+		for (String str : list) {
+			String path = dirPath + File.separator + str;
+			// mCurFile is the file being written; it can carry an old date in a long-lived process.
+			if (!str.endsWith(LOG_EXT) || path.equals(mCurFile)) {
+				continue;
+			}
+			String day = str.substring(0, str.length() - LOG_EXT.length());
+			Date date = formatter.parse(day, new ParsePosition(0));
+			// parse tolerates trailing text and impossible dates, so the name must also survive
+			// being formatted again.
+			if (date == null || !day.equals(formatter.format(date))) {
+				continue;
+			}
+			// A parsed name is the start of its day, so the day keepDays ago is already expired.
+			if (!date.after(cutoff.getTime())) {
+				FileUtil.deleteFile(path);
+			}
+		}
 	}
 
 	public static void destroy() {
@@ -533,7 +605,7 @@
 			String dirPath = mDirPath + File.separator;
 			FileUtil.createDir(dirPath);
 			
-			DateFormat formatter = new SimpleDateFormat("yyMMdd");
+			DateFormat formatter = new SimpleDateFormat(FILE_DATE_FORMAT);
 			String str = formatter.format(new Date());
 			
 			//日志按日期写入文件，文件名为 yyMMdd.txt，以追加方式打开
